The new-house list mixes up its pages when requests overlap. If the user changes a filter or searches while a "load more" request is still running, the late answer from the old query is appended to the new list, or its failure pushes the page counter back. Tapping the footer twice asks for pages twice. When the server has no more rows, the footer still comes back and every tap asks for yet another empty page.

Each new query should start clean and ignore answers to older queries. Only one footer load should run at a time. Once the list is exhausted, the footer should go away until a new query starts. After a failed request, the footer should come back so the same page can be tried again.

Right now there are three ways to start a query, and every request shares the same mutable state. These are the four filter cases in the handler, the search button, and the footer row. The shared state is the filter flags, searchStr, mPage and datas. Each request builds its parameters with requestParams, which increments mPage, and hands a fresh MAsyncHttpResponseHandler to ShiYanApi.getNewHouseParams. The handler instances carry nothing of their own. Whatever comes back, for whichever query, is parsed into the current datas. onFailure steps back whatever the current mPage is.

That works only when requests never overlap, and nothing in the activity prevents overlap. Take a user who has loaded two pages. They tap the footer, so mPage goes from 2 to 3 and page 3 is requested. Before that returns, they pick an area. The area case sets mPage to 0, clears datas and requests page 1, leaving mPage at 1. If the page-3 response arrives after page 1, parseJsonData appends the old query's rows to the new area's list, and the footer is re-shown as if everything were fine. If page 3 fails instead, onFailure runs mPage-- and mPage drops to 0. The next footer tap then sends page=1 again, and the user gets the first page of the area twice.

The footer has its own version of the problem. Its click listener sets the progress bar and text and fires a request. The footer stays visible and clickable the whole time, so a second tap during loading sends page 3 while page 2 is still outstanding. Either request can fail and decrement mPage, so the counter stops matching what is actually in datas.

The end of the list is handled badly too. parseJsonData shows the "没有更多数据" toast when the list array is empty. onSuccess then unconditionally removes and re-adds the footer, makes it visible and resets its text to "点击加载更多". Every later tap asks for one page further than the last empty one, gets another empty array and shows the same toast. The footer invites an action that can never produce anything.

For overlapping queries, I want each request to remember which query it belongs to, and each callback to check that before touching anything. A counter field, mQueryId, gets bumped whenever a new query begins. MAsyncHttpResponseHandler gains a constructor that stores the value current at creation. Its four callbacks return at once when that value no longer matches. I considered cancelling the old request instead, but nothing here keeps a handle to the request, and ShiYanApi.getNewHouseParams is used only as fire-and-forget. A generation check needs nothing from the networking side and covers both late successes and late failures.

The stale check has to cover onStart and onFinish too, not just onSuccess and onFailure. A superseded request that finishes while the new one is still running would otherwise call Tools.closeProgressDialog and hide the dialog the new query just opened. With the check, a stale callback changes neither datas, the footer, mPage nor the dialog.

The four handler cases are copies of the same eight statements and differ only in which flag takes msg.arg1. Putting the generation bump into each of them, and into the search branch, would mean five copies of the reset sequence to keep in sync. That kind of duplication is exactly how the search branch already differs today: it never takes the footer off. So I am moving the reset into one private method, startNewQuery. It bumps the generation, clears mNoMore, shows the progress dialog, hides and removes the footer, sets mPage to 0, clears datas, notifies the adapter and sends the request. The handler switch then only assigns the right flag and calls it. Its default case returns, so an unknown message still does nothing. The search branch encodes the text into searchStr and calls the same method.

The actual send lives in a second private method, sendRequest. It sets mLoading and calls ShiYanApi.getNewHouseParams with requestParams over the current fields and a handler tagged with mQueryId. bodymethod and the footer listener both use it, so all three paths build requests the same way and requestParams is still called exactly once per request. bodymethod used to pass zeros and an empty string literally. At that point the flags are still 0 and searchStr is still null, and requestParams treats a null search the same as an empty one. So the first request keeps the same parameters: page=1, type=list, and nothing else.

For double taps, mLoading is set in sendRequest and cleared in onSuccess, onFailure and onFinish, but only for the current generation. The footer listener returns early while it is set. Clearing it in all three callbacks is deliberate, so correctness does not depend on whether the base AsyncHttpResponseHandler always calls onFinish after the other two. A new query started during a footer load simply sends its own request with mLoading still true. The stale response cannot clear the flag, so the flag goes false only when the new query's own answer arrives.

For the exhausted list, parseJsonData sets mNoMore when the array is empty, before the existing toast. onSuccess still removes the footer first, which keeps a single copy. It adds the footer back and makes it visible only when mNoMore is false. The footer listener also returns when mNoMore is set, in case it is tapped during a layout pass before removal takes effect. mNoMore is cleared only in startNewQuery, so changing a filter or searching brings the footer back with the next non-empty page. I keep parseJsonData returning void and signal through the field, because it is protected and a subclass may override it.

Failure handling changes in one visible way. onFailure still steps mPage back and resets the footer text, but it now also removes and re-adds the footer and makes it visible. Today, a failed first page of a filter change leaves the footer off the list. The user then has no way to retry except picking the filter again, even though the "点击加载更多" text reset in onFailure clearly expects a retry. With the footer back, a tap asks again for the page that failed. The JSONException branch in parseJsonData is unchanged. It removes the footer, and onSuccess adds it back as before, since mNoMore stays false.

Some comments now describe behaviour that no longer holds, so they need updating. These are the file header's rule about resetting mPage and datas by hand, the handler's description of its four cases, the footer field's note about when it is put back, the response handler's class comment, and parseJsonData's remark that an empty array "only" shows a toast. The mPage comment still holds as written.

A test should check three things. First, a response delivered for an earlier generation leaves datas and mPage untouched. Second, a second footer click while loading sends no extra request. Third, after an empty page the footer is no longer in the list until a filter change. The existing click-driven checks, such as the area label reading "张湾区" after a selection, go through Tools.showSelectDialog and the handler exactly as before.

@@ -4,9 +4,9 @@
  * choice to the handler, and the search button and the footer row also start requests. Every
  * request goes through requestParams and ShiYanApi.getNewHouseParams, and its result comes back to
  * MAsyncHttpResponseHandler, which parses the JSON into datas and refreshes the adapter. The
- * filter flags, searchStr, mPage and datas are shared by all of these paths. A new query must set
- * mPage to 0 and clear datas before calling requestParams, because requestParams advances the page
- * itself.
+ * filter flags, searchStr, mPage and datas are shared by all of these paths. A new query goes
+ * through startNewQuery, which resets mPage and datas and starts a new query generation, so that
+ * responses still arriving for an older query are dropped instead of being appended.
  */
 package com.fenvanor.shiyanbuilding.house;
 
@@ -54,8 +54,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Footer row for loading more. It is taken off the list while a new filtered query runs and
-	 * put back, visible, after each successful response.
+	 * Footer row for loading more. It is taken off the list while a new query runs and put back,
+	 * visible, after each successful response that still has rows and after a failed request, so
+	 * the page can be asked for again. Once the server returns an empty page it stays off.
 	 */
 	protected View mFView;
 
@@ -108,6 +109,24 @@
 	 */
 	protected int mPage = 0;
 	protected int total = 0;
+
+	/**
+	 * Generation of the current query. startNewQuery bumps it, and each response handler carries
+	 * the value it was created with, so a response for an older query is ignored.
+	 */
+	private int mQueryId = 0;
+
+	/**
+	 * True while a request for the current query is outstanding; the footer does not start a
+	 * second load meanwhile.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the server returns an empty list for the current query; the footer then stays off
+	 * the list until a new query starts.
+	 */
+	private boolean mNoMore = false;
 
 	/**
 	 * The handler's case for the area filter; type, price and sort pass 2, 3 and 4.
@@ -119,56 +138,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The four cases differ only in which flag takes msg.arg1; each restarts from page 1
-			// with an empty list while keeping the other three filters.
+			// Each case only stores msg.arg1 in its own flag; startNewQuery then restarts from
+			// page 1 with an empty list while keeping the other three filters.
 			switch (msg.what) {
 			case FLAGAREA_NEWHOUSE:
-				Tools.showProgressDialog(context);
-				mFView.setVisibility(View.GONE);
-				mListView.removeFooterView(mFView);
 				flagLocation = msg.arg1;
-				mPage = 0;
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
-						flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler());
 				break;
 			case 2:
-				Tools.showProgressDialog(context);
-				mFView.setVisibility(View.GONE);
-				mListView.removeFooterView(mFView);
 				flagType = msg.arg1;
-				mPage = 0;
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
-						flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler());
 				break;
 			case 3:
-				Tools.showProgressDialog(context);
-				mFView.setVisibility(View.GONE);
-				mListView.removeFooterView(mFView);
 				flagPrice = msg.arg1;
-				mPage = 0;
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
-						flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler());
 				break;
 			case 4:
-				Tools.showProgressDialog(context);
-				mFView.setVisibility(View.GONE);
-				mListView.removeFooterView(mFView);
 				flagSort = msg.arg1;
-				mPage = 0;
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
-						flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler());
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			startNewQuery();
 		}
 	};
 
@@ -200,16 +188,9 @@
 			if(mAutoCompleteTextView.getText().toString().trim().equals("")){
 				Tools.showToast(context, "请输入查询楼盘");
 			}else{
-				datas.clear();
-				adapter_NewHouse.notifyDataSetChanged();
-				Tools.showProgressDialog(context);
 				// The one-argument encode uses the platform default charset.
 				searchStr = URLEncoder.encode(mAutoCompleteTextView.getText().toString());
-				mPage = 0;
-				
-				ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
-						flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler());
-				
+				startNewQuery();
 			}
 			break;
 		case R.id.sousuofdj:
@@ -397,12 +378,39 @@
 	}
 
 	/**
+	 * Starts a fresh query with the current filters and search text: it begins a new generation so
+	 * that responses for the previous query are ignored, takes the footer off, empties the list and
+	 * requests page 1.
+	 */
+	private void startNewQuery() {
+		mQueryId++;
+		mNoMore = false;
+		Tools.showProgressDialog(context);
+		mFView.setVisibility(View.GONE);
+		mListView.removeFooterView(mFView);
+		mPage = 0;
+		datas.clear();
+		adapter_NewHouse.notifyDataSetChanged();
+		sendRequest();
+	}
+
+	/**
+	 * Requests the page after mPage for the current query generation, with the current filters and
+	 * search text.
+	 */
+	private void sendRequest() {
+		mLoading = true;
+		ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
+				flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler(mQueryId));
+	}
+
+	/**
 	 * Makes the first, unfiltered request for page 1, then installs the row and footer click
 	 * handlers.
 	 */
 	protected void bodymethod() {
 		Tools.showProgressDialog(context);
-		ShiYanApi.getNewHouseParams(requestParams(0, 0, 0, 0, ""), new MAsyncHttpResponseHandler());
+		sendRequest();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -426,13 +434,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading, or after the list is exhausted, would ask
+				// for a page twice or for pages past the end.
+				if (mLoading || mNoMore) {
+					return;
+				}
 				mProgressBar_bottom.setVisibility(View.VISIBLE);
 				mTextView_bottomMore
 						.setText("亲，玩命加载中..");
 				// Reuses the current filters and search term; mPage is not reset, so this fetches
 				// the next page and appends it.
-				ShiYanApi.getNewHouseParams(requestParams(flagLocation, flagType,
-						flagPrice, flagSort, searchStr), new MAsyncHttpResponseHandler());
+				sendRequest();
 			}
 			
 			
@@ -442,38 +454,66 @@
 	}
 
 	/**
-	 * A new instance is created for each request; its callbacks update the shared list and footer
-	 * state.
+	 * A new instance is created for each request and remembers the query generation it belongs to.
+	 * Callbacks for an older generation return at once, so a late response to a superseded query
+	 * touches neither the list, the footer, mPage nor the progress dialog.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+		private final int queryId;
+
+		MAsyncHttpResponseHandler(int queryId) {
+			this.queryId = queryId;
+		}
+
+		private boolean isStale() {
+			return queryId != mQueryId;
+		}
+
 		@Override
 		public void onStart() {
+			if (isStale()) {
+				return;
+			}
 			// 开始请求的时候要触发的事件
 			Tools.showProgressDialog(NewHouseActivity.this);
 		}
 
 		@Override
 		public void onSuccess(String content) {
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
 			// 请求成功时要触发的 事件，其中content参数就是服务器端返回的字符串类型数据
 			parseJsonData(content);
-			// Removing before adding keeps a single footer copy whether or not the request path
-			// had already taken it off.
+			// Removing first keeps a single footer copy whether or not the request path had
+			// already taken it off; once the server has run out of rows the footer stays off.
+			mListView.removeFooterView(mFView);
+			if (!mNoMore) {
+				mListView.addFooterView(mFView);
+				mFView.setVisibility(View.VISIBLE);
+			}
+			mProgressBar_bottom.setVisibility(View.GONE);
+			mTextView_bottomMore.setText("点击加载更多");
+			// The adapter is notified only after parsing has appended the new rows.
+			adapter_NewHouse.notifyDataSetChanged();
+			Tools.closeProgressDialog();
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
+			// The page that did not come is asked for again on the next footer tap; the footer
+			// is put back in case a new query had taken it off.
+			mPage--;
 			mListView.removeFooterView(mFView);
 			mListView.addFooterView(mFView);
 			mFView.setVisibility(View.VISIBLE);
 			mProgressBar_bottom.setVisibility(View.GONE);
 			mTextView_bottomMore.setText("点击加载更多");
-			// The adapter is notified only after parsing has appended the new rows.
-			adapter_NewHouse.notifyDataSetChanged();
-			Tools.closeProgressDialog();
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			// The page that did not come is asked for again on the next footer tap.
-			mPage--;
-			mProgressBar_bottom.setVisibility(View.GONE);
-			mTextView_bottomMore.setText("点击加载更多");
 			Toast.makeText(NewHouseActivity.this, "服务器忙，请稍后再试!", Toast.LENGTH_SHORT)
 					.show();
 			Tools.closeProgressDialog();
@@ -481,6 +521,10 @@
 
 		@Override
 		public void onFinish() {
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
 			Tools.closeProgressDialog();
 		}
 
@@ -488,8 +532,8 @@
 
 	/**
 	 * Expects an object whose "list" array holds items with eight string fields. A missing key
-	 * throws at that item, and items appended before it stay in datas. An empty array only shows a
-	 * "no more data" toast.
+	 * throws at that item, and items appended before it stay in datas. An empty array shows a
+	 * "no more data" toast and marks the current query as exhausted.
 	 */
 	protected void parseJsonData(String content) {
 		try {
@@ -498,6 +542,7 @@
 			JSONArray array = object.getJSONArray("list");
 			if (array.length() == 0) {
 
+				mNoMore = true;
 				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			} else {
 
